The three clock-report methods each print one of three fixed lines, but they decide with up to three different clock readings. The "equal" test reads the clock again after the "went back" test, so the line printed can match no single pair of readings. For example, a second reading equal to the first can still produce "Inkbrook is very good.". The same logic is also copied three times, and there is no way to check the classification without the live clock. Each report should judge one consistent pair of readings. Callers should also be able to classify a given pair directly. The printed texts stay as they are.

Today reportClockOrder, reportClockStatus and reportClockResult have identical bodies. Each calls System.currentTimeMillis once and throws the value away, then stores a second reading in ms1. It compares a third reading against ms1 with `<` and prints "Inkbrook" if that reading is smaller. If not, it takes a fourth reading, compares it with ms1 using `==`, and prints either "Hello, Welcome to Inkbrook." or "Inkbrook is very good.". The comment inside reportClockOrder says this openly: another fresh reading is taken, so the equality test compares a later time than the one before.

That is the real defect. The three outcomes are meant to say whether time went back, stood still or moved on between two readings. Because the branches look at different readings, the result can contradict itself. Take ms1=1000, a third reading of 1000 and a fourth of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Inkbrook is very good.", although the reading it first compared was exactly equal. Now take ms1=1000, a third reading of 1000 and a fourth of 999, which means the wall clock was set back between the last two reads. The first test fails, the second fails, and the method again prints "Inkbrook is very good.", which is the line for forward movement.

The second problem is structural. The same sixteen-odd lines appear three times. Any correction has to be made in three places and kept in step by hand. And since the comparison is tangled up with reading the clock, nothing can check which line a given pair of times produces. The result depends on whatever the clock says at that moment.

My plan is to split reading from classifying. A public method takes two longs, an earlier and a later reading, and returns the line for that pair. It returns "Inkbrook" when later is smaller than earlier, the welcome line when they are equal, and "Inkbrook is very good." otherwise. A second public method takes exactly two readings and hands them to that classifier. The three report methods each shrink to printing what the reading method returns. The three texts become private constants, so they are written once and cannot drift apart between the report methods.

I did consider a smaller fix: store the third reading in a local in each copy and use it for both comparisons. That would fix the inconsistency. But it would leave three copies of the same branching, and the classification would still be untestable. Another choice the code almost invites is letting reportClockStatus and reportClockResult call reportClockOrder. That removes the copies, but the decision would still sit behind a live clock. Splitting the pure comparison from the reading solves both problems with about the same amount of code.

I also thought about System.nanoTime, which is the usual tool for measuring elapsed time. It does not fit here. The "Inkbrook" branch exists to notice the wall clock being set back, and a monotonic source by design never goes backwards. Switching would quietly make the first line unreachable. So the readings stay on System.currentTimeMillis.

The classifier compares the two values directly with `<` and `==` and never subtracts them. With direct comparison, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are classified correctly. A difference like later minus earlier could overflow and flip its sign. Real clock readings never get near those bounds, but the classifier is public now, so it should be right for any pair it is given.

The discarded first reading in each report method goes away. It never changed any output; its value was dropped at once. The reading method takes ms1 and then ms2 back to back, so its two readings sit just as close together as the current second and third reads.

Here is the behaviour under the new lines for the same examples. If the two readings are 1000 and 1000, the classifier gets (1000, 1000), takes the equality branch and returns "Hello, Welcome to Inkbrook.". The current code can print "Inkbrook is very good." for that case, when a fourth read ticks over to 1001. Readings of 1000 and 999 return "Inkbrook", because the set-back is now seen by the only comparison that matters. Readings of 1000 and 1001 return "Inkbrook is very good.", which is what the current code prints when both of its later reads are 1001.

Callers of the three report methods keep the same names, the same void return, no parameters, and the same three possible lines on standard output. What changes is only which line appears when the clock ticks or jumps between the reads the current code makes. That difference is the point of the task. No other method in the class is touched: the greetings, dates, hex digit, negative sum and the throwing method all stay as they are.

The header comment at the top of the class now says the helpers never call one another. Once the report methods go through a shared classification, that is false, and it also still talks about successive readings in general terms. I will rewrite it to say that three helpers print one of three lines by comparing two successive readings, and that they share one classification, which is public so a given pair can be classified directly. The rest of the header stays: the helpers share no state and can be used in any order, and it lists the other return kinds and the method that always throws. The long comments inside reportClockOrder describe the third and fourth readings. They disappear with those lines, and their useful content moves into the comment on the classifier, together with a worked example.

The new methods go at the end of the class, after printJavaFooter. That keeps the existing members in their current order. The constants go just above the report methods. The classifier keeps the nested if/else shape of the current code rather than early returns, so it reads like the rest of the file. It uses the file's brace style for no-argument static methods and tab indentation.

A test should pin the classifier with fixed pairs: (1000, 999) gives "Inkbrook", (1000, 1000) gives "Hello, Welcome to Inkbrook." and (1000, 1001) gives "Inkbrook is very good.". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give "Inkbrook" and the reverse should give the third line, to guard against a later move to subtraction. For the reading method, a test can only check that the result is one of the three texts. A test of any report method that captures System.out should find exactly one of those lines followed by a line separator.

@@ -1,64 +1,31 @@
 /*
- * Independent static helpers that share no state and never call one another, so they can be used
- * in any order. Some print one of three fixed lines by comparing successive
- * System.currentTimeMillis readings. Others return a fixed greeting, a new java.util.Date, a hex
- * digit character or a fixed sum, and one always throws.
+ * Static helpers that share no state, so they can be used in any order. Three of them print one
+ * of three fixed lines by comparing two successive System.currentTimeMillis readings; they share
+ * one classification, which is public so a given pair of readings can be classified directly.
+ * Others return a fixed greeting, a new java.util.Date, a hex digit character or a fixed sum, and
+ * one always throws.
  */
 package novelist.ui.gadgets;
 
 public class ClockGreetings
 {
 
+	// The three lines the clock reports choose between, written once for all of them.
+	private static final String CLOCK_WENT_BACK = "Inkbrook";
+	private static final String CLOCK_STOOD_STILL = "Hello, Welcome to Inkbrook.";
+	private static final String CLOCK_MOVED_ON = "Inkbrook is very good.";
+
+	// Each report prints the line for one consistent pair of readings; see readClockOrder.
 	public static void reportClockOrder(){
-		System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		// This is a third clock reading. It is smaller than ms1 only if the wall clock was set
-		// back between reads, and only then is Inkbrook printed.
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Inkbrook");
-		}
-		else {
-			// Yet another fresh reading is taken here, so the test compares a later time than the
-			// one above. For example, ms1=1000 and a read of 1001 prints the third line.
-			if (System.currentTimeMillis() == ms1) {
-				System.out.println("Hello, Welcome to Inkbrook.");
-			}
-			else {
-				System.out.println("Inkbrook is very good.");
-			}
-		}
+		System.out.println(readClockOrder());
 	}
 
 	public static void reportClockStatus(){
-		System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Inkbrook");
-		}
-		else {
-			if (System.currentTimeMillis() == ms1) {
-				System.out.println("Hello, Welcome to Inkbrook.");
-			}
-			else {
-				System.out.println("Inkbrook is very good.");
-			}
-		}
+		System.out.println(readClockOrder());
 	}
 
 	public static void reportClockResult(){
-		System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Inkbrook");
-		}
-		else {
-			if (System.currentTimeMillis() == ms1) {
-				System.out.println("Hello, Welcome to Inkbrook.");
-			}
-			else {
-				System.out.println("Inkbrook is very good.");
-			}
-		}
+		System.out.println(readClockOrder());
 	}
 
 	public static void throwWrappedFailure()
@@ -151,4 +118,35 @@
 		System.out.println("JAVA");
 	}
 
+	/*
+	 * Takes exactly two clock readings, one right after the other, and classifies the second
+	 * against the first, so every branch is decided by the same pair of values.
+	 */
+	public static String readClockOrder(){
+		long ms1 = System.currentTimeMillis();
+		long ms2 = System.currentTimeMillis();
+		return describeClockOrder(ms1, ms2);
+	}
+
+	/*
+	 * Returns the line for a pair of readings: Inkbrook when later is smaller than earlier (the
+	 * wall clock was set back between reads), the welcome line when they are equal, and the third
+	 * line when time moved forward. For example, (1000, 1000) gives "Hello, Welcome to
+	 * Inkbrook." and (1000, 1001) gives "Inkbrook is very good.". The values are compared
+	 * directly, never subtracted, so extreme arguments cannot overflow.
+	 */
+	public static String describeClockOrder(long earlier, long later){
+		if (later < earlier) {
+			return CLOCK_WENT_BACK;
+		}
+		else {
+			if (later == earlier) {
+				return CLOCK_STOOD_STILL;
+			}
+			else {
+				return CLOCK_MOVED_ON;
+			}
+		}
+	}
+
 }
